Planned counts on a ship unit line are stored as text, while the counts recorded at pickup and at drop are numbers. Every screen that compares the two has to parse the planned text itself. It crashes when that text is empty or not a number, and it crashes again when no actual count has been recorded yet.

The line should be able to report its planned counts as numbers, with "unknown" instead of a crash. It should also report how far the pickup and drop item counts fall short of the plan, or "unknown" when either side is missing.

The model keeps two kinds of count side by side. `packagedItemCount` and `packagingUnitCount` are Strings filled straight from the order, and the field comment says an empty or non-numeric value is kept as is. `actualPackagedItemCountAtPickUp`, `actualPackagedItemCountAtDrop` and the two THU counts are Integers. They start as null, so "not recorded" is distinct from a recorded 0. The class header already warns that comparing the two kinds means parsing the planned value first. The class offers no help with that, so every caller does its own parsing.

The callers show what this costs. The recycler adapter does `Integer.parseInt(shipUnitLine.getPackagedItemCount())`, and the unloaded-shipments path in the non-fleet fragment does `Integer.valueOf(...)` on the same getter. The JSON helper fills the field via `checkJson`, which probably returns an empty string for a missing key. If so, either call throws `NumberFormatException` for a line whose order had no count. The adapter then compares the parsed value with `getActualPackagedItemCountAtDrop()` by unboxing it. On a line where the drop count is still null, that comparison throws `NullPointerException`. Both failures come from the gap between the String and Integer representations, and this class owns that gap.

I want the line to answer two questions itself. What is the planned count as a number, if it is one? How far short of that plan is the actual count at pickup and at drop? I add `getPlannedPackagedItemCount` and `getPlannedPackagingUnitCount`. They return an Integer, or null when the stored text is null, empty after trimming, or not a whole number. I also add `getPickUpShortfall` and `getDropShortfall`. Each returns the planned packaged item count minus the matching actual count, or null when either operand is unknown.

Take a line with `packagedItemCount` set to "12" and `actualPackagedItemCountAtPickUp` set to 10. Today a caller must parse "12" and unbox 10 to get 2. With the new accessors, `getPlannedPackagedItemCount()` gives 12 and `getPickUpShortfall()` gives 2. If the drop count is 14, `getDropShortfall()` gives -2, meaning two more were delivered than planned. I keep that sign rather than clamping to zero, because an overcount is itself worth surfacing. Now take a line whose `packagedItemCount` is "". Today `Integer.parseInt("")` throws. With the new accessors, the planned getter returns null and both shortfalls return null, and nothing throws.

Null is the right answer for "unknown" because the class already uses null that way for the actual counts. The `actualThuAtDrop` field comment spells it out. A recorded 0 therefore still means something different from no count. With planned "12" and a drop count of 0, the drop shortfall is 12. With a drop count that is still null, the shortfall is null. The adapter's current `!= 0` check exists to tell these apart, and the new method keeps them apart without relying on 0 as a sentinel.

I could instead change `packagedItemCount` and `packagingUnitCount` to Integer fields. That would fix the mismatch at its root, but it changes the column type Sugar ORM derives from the field, and saved rows rest on that. It would also break every caller that passes the result of `checkJson` into the String setters. The existing String getters and setters therefore stay exactly as they are. The new accessors sit beside them and read from the same fields.

A second option is to keep a cached parsed value in an extra field. Sugar ORM maps instance fields by reflection, so a new instance field would most likely become a new column. A cache also goes stale whenever the String setter runs. The new getters therefore parse on each call, and the two shared helpers are `private static` methods, not fields. Parsing a short string per call is cheap next to the list binding these lines feed.

The parsing rule needs care. I trim surrounding whitespace before parsing, because a padded value such as " 5" is still clearly a count, and `Integer.parseInt` would reject it. After trimming I use `Integer.valueOf`, which also accepts a leading sign. "-3" therefore parses as -3. I do not treat a negative planned count as unknown. Validating the order data is not this class's job, and the shortfall arithmetic still behaves predictably. Anything `Integer.valueOf` rejects, such as "12.0", "abc" or a value beyond int range, becomes null through a caught `NumberFormatException`. The subtraction itself could overflow only for counts near the int limits, which real item counts do not approach.

`getPlannedPackagingUnitCount` has no shortfall partner. The actual THU counts are probably measured against the packaging unit count, but nothing in this class states that pairing. I would rather expose the parsed planned value and let callers compare it than encode an assumption about what THU means. The two shortfall methods stick to packaged items, where the pairing follows from the field names.

Comments need to follow the new behaviour. The class header says comparing a planned count with an actual one "requires parsing the planned value first". I reword it to point at the parsed accessors and the shortfall accessors. The `packagedItemCount` field comment stays true, since `Integer.parseInt` on the raw value still throws. I extend it to name the two accessors that read the counts without throwing. `toString` does not mention any of this and needs no change, because no field is added.

Nothing existing changes behaviour. `getPackagedItemCount` still returns the raw String, so the adapter's `Integer.parseInt` call and the fragment's `Integer.valueOf` call compile and behave as today. The setters, defaults, and the persisted columns are untouched. Moving those callers onto the new methods is a reasonable follow-up but is not part of this change.

A unit test should pin several cases. Planned "12" with pickup 10 gives a shortfall of 2, and with drop 14 gives -2. Planned " 7 " parses to 7. Planned "", "abc", "1.5" and null each give a null planned count and null shortfalls. A fresh line with a valid planned count gives null shortfalls until an actual count is set. Setting the actual count to 0 then gives the full planned value. The test should also check that `getPackagingUnitCount` and `getPackagedItemCount` still return the raw strings unchanged.

@@ -3,8 +3,10 @@
  * identifiers and counts from the order, the counts actually recorded at pickup and at drop, and
  * flags showing whether each of those steps is done. A new line starts with type PLANNED; status,
  * pickupDone and dropDone false; the four actual counts null; and stopNumber 0. Planned counts are
- * Strings while actual counts are Integers, so comparing a planned count with an actual one
- * requires parsing the planned value first.
+ * Strings while actual counts are Integers. The parsed planned-count accessors read a planned count
+ * as an Integer, giving null when it is empty or not a whole number, and the shortfall accessors
+ * compare the planned packaged item count with the count recorded at pickup or at drop, giving
+ * null when either side is unknown.
  */
 package com.galvirix.ilm.newpark.models;
 
@@ -23,6 +25,7 @@
     /**
      * Planned counts are stored as Strings; an empty or non-numeric value is kept as is, so
      * passing it to Integer.parseInt would throw NumberFormatException.
+     * getPlannedPackagedItemCount and getPlannedPackagingUnitCount read them without throwing.
      */
     private String packagedItemCount;
     private String packagedItemGid;
@@ -175,6 +178,14 @@
         this.packagedItemCount = packagedItemCount;
     }
 
+    /**
+     * Returns the planned packaged item count as an Integer, ignoring surrounding whitespace, or
+     * null when the stored value is null, empty or not a whole number.
+     */
+    public Integer getPlannedPackagedItemCount() {
+        return parseCount(packagedItemCount);
+    }
+
     public String getPackagedItemGid() {
         return packagedItemGid;
     }
@@ -191,6 +202,14 @@
         this.packagingUnitCount = packagingUnitCount;
     }
 
+    /**
+     * Returns the planned packaging unit count as an Integer, ignoring surrounding whitespace, or
+     * null when the stored value is null, empty or not a whole number.
+     */
+    public Integer getPlannedPackagingUnitCount() {
+        return parseCount(packagingUnitCount);
+    }
+
     public String getPackagingUnitGid() {
         return packagingUnitGid;
     }
@@ -221,6 +240,24 @@
 
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
+    }
+
+    /**
+     * Returns the planned packaged item count minus actualPackagedItemCountAtPickUp. A negative
+     * result means more items were picked up than planned. Returns null when the planned count
+     * cannot be parsed or no pickup count has been recorded.
+     */
+    public Integer getPickUpShortfall() {
+        return shortfall(getPlannedPackagedItemCount(), actualPackagedItemCountAtPickUp);
+    }
+
+    /**
+     * Returns the planned packaged item count minus actualPackagedItemCountAtDrop. A negative
+     * result means more items were dropped than planned. Returns null when the planned count
+     * cannot be parsed or no drop count has been recorded.
+     */
+    public Integer getDropShortfall() {
+        return shortfall(getPlannedPackagedItemCount(), actualPackagedItemCountAtDrop);
     }
 
     @Override
@@ -257,4 +294,26 @@
     public void setStopNumber(int stopNumber) {
         this.stopNumber = stopNumber;
     }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer shortfall(Integer planned, Integer actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned - actual;
+    }
 }
